When several elements on screen carry the same label, such as a delete button on each expense row, `tap` can only reach the first one, so a test cannot act on the second or third row. Let a test choose which of the equally labelled elements to tap, and fail clearly if there are too few. Existing `tap` calls must behave as they do now.

`tap` takes only a label. Its local `find` returns as soon as one node matches, and `firstNotNullOfOrNull` stops at the first compose root that yields anything. Every later node with the same text or content description is therefore unreachable, both for a click and for the "Label=text" form that types into a field. In a list where each row repeats a label, a test can only exercise the first row, so a bug that always acts on that row would go unnoticed.

I want a second parameter, `occurrence`, that defaults to 0 and counts from 0. The alternative is to put the index into the label string, as "Label=text" does with its text. That would take another character away from ordinary labels and would need parsing, whereas an `Int` parameter is explicit and leaves label syntax alone. To count matches I need all of them, so the search becomes a private `nodesLabelled` beside `composeRoots`. It returns a list, and `tap` keeps the picking of a node and the climb to an ancestor that takes the action.

The default has to pick the same node as today. The roots are still reversed, children are still visited depth first, and a matching node still ends the descent on its branch, so the first element of the list is the node that `find` returns now. Take a screen with three nodes labelled "Delete". Under the present lines, `tap("Delete")` always chooses the first. Under the new lines the same call still does, and `tap("Delete", 2)` chooses the third. For "Delete", a call with `occurrence` 3 on that screen fails with `no occurrence 3 of "Delete" on screen, only 3`. A label that matches nothing still fails with `no "Delete" on screen`. A negative index also ends in one of these two errors, because `getOrNull` returns null for it.

One point needs stating in the comment: `occurrence` counts labelled nodes, not clickable ones. A heading with the same text as a button takes a number, and choosing it still gives the "takes no" error if no ancestor accepts the action. Skipping such nodes would be friendlier, but it would change what a plain `tap` does when the first match is not clickable, so I leave that alone. Likewise, an icon and a text inside one button that share a label count as two. Rows that a lazy list has not composed have no nodes, so they are not counted either.

The search now walks every root instead of stopping early, which should not matter for a screen in a test. A test should pin down that the default and `occurrence` 0 act on the same element, that 1 acts on the second of two equal labels, that an open dialog's nodes come before those of the window beneath it, and that an index past the end gives the new message.

@@ -61,6 +61,18 @@
     else -> emptyList()
 }
 
+// The nodes whose text or content description equals label, those of the newest window first and
+// in layout order within it. A match ends the search on its branch.
+private fun nodesLabelled(label: String): List<SemanticsNode> {
+    fun matches(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
+    fun find(node: SemanticsNode): List<SemanticsNode> =
+        if (matches(node)) listOf(node) else node.children.flatMap { find(it) }
+    val roots = windowRoots().flatMap { composeRoots(it) }.reversed()
+    return roots.flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+}
+
 // The texts that the Compose UI of every window shows, in layout order.
 fun screenTexts(@Suppress("UNUSED_PARAMETER") activity: Activity? = null): List<String> {
     val texts = mutableListOf<String>()
@@ -94,18 +106,16 @@
 }
 
 // Clicks the nearest clickable node around the first text or content description equal to label;
-// "Label=text" types the text into the field with that label instead.
-fun tap(label: String) {
+// "Label=text" types the text into the field with that label instead. Where the label repeats,
+// occurrence picks a later one, counted from 0 over all nodes with the label, clickable or not.
+fun tap(label: String, occurrence: Int = 0) {
     val action = if ('=' in label) SemanticsActions.SetText else SemanticsActions.OnClick
     val target = label.substringBefore('=')
-    fun matches(node: SemanticsNode) =
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(target) == true
-    fun find(node: SemanticsNode): SemanticsNode? =
-        if (matches(node)) node else node.children.firstNotNullOfOrNull { find(it) }
-    val roots = windowRoots().flatMap { composeRoots(it) }.reversed()
-    var node = roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        ?: error("no \"$target\" on screen")
+    val nodes = nodesLabelled(target)
+    var node = nodes.getOrNull(occurrence) ?: error(
+        if (nodes.isEmpty()) "no \"$target\" on screen"
+        else "no occurrence $occurrence of \"$target\" on screen, only ${nodes.size}"
+    )
     while (node.config.getOrNull(action) == null) {
         node = node.parent ?: error("\"$target\" takes no ${action.name}")
     }
